The focus settings dialog tests only check what happens when the user presses save. Nothing checks the other way out. A user who picks a tag, a timing type and a lock mode and then closes the dialog without saving should find no settings stored for the next focus. A regression that saves on dismiss would currently go unnoticed, so that case needs its own test.

Both tests today tap `tvSave`. The first then reads the stored settings through `saved`, which returns `getString(key, "")` from the shared preferences, and the second reopens the dialog and checks the restored selection. That proves saving works. It never proves that saving happens only on that tap. If the dialog wrote its choices as they are made, or when it goes away, both tests would still pass.

The new case makes the same three choices as `picksATagTimingTypeAndLockMode`: grid position 3, tab 1, and the lock switch turned on. It then calls `dismiss()` on the dialog instead of tapping save, idles, and expects none of the three keys to be stored. `showSafely` takes a fragment manager and the test waits on `isAdded()`, so the dialog is probably a `DialogFragment`, and `dismiss()` is its normal way to close. That still has to be checked. The setup comment says the preferences are fresh for every test, so before anything is saved the keys should be absent.

I don't want to assert this through `saved`. Its own comment says an unsaved key reads as `""`. That empty default is there to make the existing positive checks fail. It would be a poor thing to build a negative check on, because a dialog that stored an empty string would look identical to one that stored nothing. So I add a small helper next to `saved`, called `unsaved`, which asks the preferences whether they contain the key at all and returns the negation. `getSharedPreferences()` probably returns a plain Android `SharedPreferences`, since `getString(key, default)` is already called on it the same way, so `contains` should be available. Because the helper returns true for an absent key, the test can use `assertTrue` and needs no new assertion import.

Take `timingType` as an example. After the save tap in the first test, `saved("timingType")` gives "1" and `unsaved("timingType")` gives false. After the new test's dismissal, `unsaved("timingType")` must give true. Under the old style of check, `saved` would have given "" in that case, exactly what it gives when the key holds an empty string. The same holds for `focusType` and `lockMode`. Turning the lock switch on before dismissing matters: it makes sure a `lockMode` value of "true" would have existed to leak if the dialog saved too early.

Nothing else in the file changes. `tearDown` already idles, removes the host from `ActivityUtils`, destroys the activity and closes the database, and a dismissed dialog fits that path. `FocusUtils` may still carry in-memory choices, but `setUp` clears its focus and timing types before each test. The new test also stops at the preferences and does not reopen the dialog. That keeps it independent of how a reopened grid reads `FocusUtils`.

@@ -94,6 +94,11 @@
         return SharedPreferencesUtils.getSharedPreferences().getString(key, "");
     }
 
+    private static boolean unsaved(String key) {
+        // Asks for the key itself, so a stored empty value does not pass for nothing saved.
+        return !SharedPreferencesUtils.getSharedPreferences().contains(key);
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // Idling first lets the grid lay out its children. A position equals a child index only
         // while the grid is not scrolled.
@@ -160,5 +165,26 @@
         // The selected tag is still 学习 after tapping the add entry.
         assertEquals("学习", tags.selectedType.getName());
     }
+
+    @Test
+    public void closingWithoutSavingStoresNothing() {
+        FocusSettingDialog dialog = open();
+        FocusTagFragment tags = dialog.getFocusConfig();
+        // The same choices as a saved focus: 阅读, tab 1 and the lock switch on.
+        tap(tags.getBinding().recyclerView, 3);
+        tags.getBinding().tabLayout.getTabAt(1).select();
+        FocusLockFragment lock = (FocusLockFragment) dialog.lockConfigHolder.getValue();
+        lock.getBinding().switchView.performClick();
+        ScreenTests.idle();
+
+        // The dialog is closed without a tap on save.
+        dialog.dismiss();
+        ScreenTests.idle();
+
+        // None of the choices reaches the preferences.
+        assertTrue(unsaved("focusType"));
+        assertTrue(unsaved("timingType"));
+        assertTrue(unsaved("lockMode"));
+    }
 }
 
